The load-more list only works with linear and grid layout managers. With a staggered grid, scrolling to the bottom never asks for the next page, because the scroll check gives up on any other layout manager. The header and footer also shrink to a single column instead of spanning the width. In a plain grid, the header and footer only span the full row if the layout manager was set before the adapter. The list should load more and show a full-width header and footer with staggered grids, and regardless of whether the adapter or the layout manager is set first.

Today `onScrolled` bails out unless `getLayoutManager()` is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so lists and grids pass. It then reads `findLastVisibleItemPosition()` and calls `loadMore()` once that position reaches `wrapAdapter.getItemCount() - 2`, which is the last data row just before the footer. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so with a staggered layout the method returns right away. `loadMore()` is then never reached by scrolling. Only a tap on the error footer can reach it, and that needs a prior error. For a wallpaper grid, a staggered layout is a natural choice, and today it silently stops after the first page.

The second half of the gap is how the header and footer are laid out. `onAttachedToRecyclerView` installs a `SpanSizeLookup` when the layout manager is a `GridLayoutManager`, so header and footer take `grid.getSpanCount()` and every other row takes 1. A staggered grid has no span lookup at all. Each child decides for itself through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. Nothing in the wrapper does that, so the "loading" footer ends up in whichever column is shortest.

There is a third, smaller hole in the same area. `onAttachedToRecyclerView` only runs when the adapter is attached. If a screen calls `setAdapter` first and `setLayoutManager` afterwards, which is legal, the grid branch sees no layout manager, or sees the old one. The new grid never gets the lookup, and the header and footer become one-cell items. Everything here serves one purpose: the header, footer and load-more trigger should behave the same whatever layout manager is used and in whatever order it is set.

For detection, I want one helper that returns the last visible adapter position for any supported layout manager. For a `LinearLayoutManager` (and so a grid), it stays `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager`, `findLastVisibleItemPositions(null)` returns one entry per span. Spans fill unevenly, so the footer or the last data row can be in any of them, and the largest entry is the one that matters. For anything else, the helper returns `NO_POSITION`, which is -1. `onScrolled` then keeps its existing comparison on that value. The early return now only guards against `wrapAdapter` being null.

Returning -1 for unknown managers keeps the old "do nothing" outcome without a separate branch. The check already requires `wrapAdapter.inner.getItemCount() > 0`, which makes `wrapAdapter.getItemCount()` at least 2. So the threshold `getItemCount() - 2` is at least 0, and -1 can never satisfy it. The same reasoning covers a linear manager that reports -1 because nothing is laid out yet, so that case also behaves as before. I make the helper public like the rest of this class's members, since a fragment may want to ask the same question.

An example of detection with values: take a staggered grid with two spans, no header and ten inner items. The wrapped count is 11: positions 0 to 9 are data and 10 is the footer. Wait — with no header, the count is 0 + 10 + 1 = 11, so the footer is position 10 and the threshold is 11 - 2 = 9. At the bottom, the spans might report [10, 9]. Today the method returns before looking at them. With the helper, the maximum is 10, 10 >= 9 holds, and `loadMore()` runs, subject to its usual guards on `loading`, `hasLoadAll` and `loadError`. For a `LinearLayoutManager` showing up to position 9 of the same data, both the old and new code compute 9 >= 9 and load. Nothing changes there.

For full-width rows in a staggered grid, the reliable hook is `onViewAttachedToWindow` on the wrapper. `onCreateViewHolder` hands header and footer a `RecyclerView.LayoutParams` when they have none. When the staggered manager adds the view, `RecyclerView` converts those params through `generateLayoutParams` into `StaggeredGridLayoutManager.LayoutParams`. The attach callback fires inside `addView`, before the manager measures the child, so setting `setFullSpan(true)` there takes effect for that layout pass. I only ever set full span to true, and only for `TYPE_HEADER` and `TYPE_FOOTER`. Data rows are left alone, so an inner adapter that marks some of its own rows full span keeps that choice. I check the params with `instanceof` rather than the layout manager. That way the hook does nothing for linear and grid layouts, whose params are not the staggered kind.

Another approach the code suggests is to build staggered params with full span directly in `onCreateViewHolder`, next to the existing `RecyclerView.LayoutParams` default. That only works when the view has no params yet. The header comes from a fragment and may well carry params of its own, and a header or footer created under one manager would keep the wrong params after a switch. The attach hook runs every time the view is placed, so it has neither problem.

For ordering, I move the grid lookup out of `onAttachedToRecyclerView` into a public method on `WrapAdapter` that takes a layout manager. `onAttachedToRecyclerView` calls it as before. I also override `setLayoutManager` on the view: it calls super and then, when `wrapAdapter` exists, applies the lookup to the new manager. `wrapAdapter` is only assigned in `setAdapter`. So during the `RecyclerView` constructor, which may call `setLayoutManager` from XML attributes before this class's own fields are set up, the override simply skips the call. No staggered handling is needed in the override. Replacing a layout manager makes `RecyclerView` recycle and re-add all children, so `onViewAttachedToWindow` runs again for the header and footer.

Order of calls is the main edge case. If the layout manager is set first, nothing changes: `setAdapter` triggers `onAttachedToRecyclerView`, and the lookup is installed exactly as today. If the adapter is set first with a grid set afterwards, the grid now gets the lookup where before it got none. That is the point, but it also means a lookup the caller attached to that grid before handing it over would now be replaced. This matches what already happens on the other ordering. Passing null to `setLayoutManager` is harmless, because the method only acts on a `GridLayoutManager`.

Several things stay untouched: the footer texts and visibility in `updateFooter`, the guards in `loadMore`, the data observer forwarding, `notifyItemUpdated`, and the public fields that fragments assign directly, such as `wrapAdapter.headerView`. Existing calls like `setAdapter`, `setAutoLoadMoreEnable`, `setHasLoadAll`, `setLoadError` and `notifyMoreFinish` compile and behave the same for the linear and grid lists that use them now. I also reword the comments on the class, on `WrapAdapter` and on the span handling so they say that staggered grids are covered and explain where full span is set.

A test should pin down several cases. The first is a staggered grid with two spans and enough items to scroll: reaching the bottom calls `onLoadMore` exactly once while `loading` stays true. The footer's params should report full span after layout, and so should a header when one is set. A second case sets the adapter before a `GridLayoutManager` with three spans and asserts the footer's span size is 3 while a data row's is 1. A third checks that a linear list still triggers at the same position as before. Finally, a data row whose inner adapter set full span itself should keep it.

@@ -11,13 +11,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.aestheticwallpaper.girlywallpaper.cute.butterflies.kawaii.R;
 
 /**
  * A RecyclerView that asks its listener for the next page when the last item shows. The adapter
  * given to setAdapter is wrapped in wrapAdapter, which adds an optional header and a footer that
- * shows the load state.
+ * shows the load state. Linear, grid and staggered grid layout managers are supported, set before
+ * or after the adapter.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -55,6 +57,18 @@
         super.setAdapter(wrapAdapter);
     }
 
+    /**
+     * Keeps the header and the footer a whole row wide when the layout manager is set or replaced
+     * after the adapter.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (wrapAdapter != null) {
+            wrapAdapter.applyFullSpan(layout);
+        }
+    }
+
     public void setAutoLoadMoreEnable(boolean enable) {
         autoLoadMore = enable;
         updateFooter();
@@ -90,14 +104,35 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (wrapAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (wrapAdapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The last data row sits just before the footer.
+        int last = findLastVisiblePosition();
+        // The last data row sits just before the footer. NO_POSITION never reaches it.
         if (wrapAdapter.inner.getItemCount() > 0 && last >= wrapAdapter.getItemCount() - 2) {
             loadMore();
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or NO_POSITION when nothing shows or
+     * the layout manager is of an unknown kind. A staggered grid reports one position per span, so
+     * the largest of them counts.
+     */
+    public int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public void loadMore() {
@@ -122,7 +157,8 @@
     /**
      * Puts headerView (when set) at position 0, then the inner adapter's rows, then the footer.
      * Data set and item changes of the inner adapter (the only ones the adapters notify) are passed
-     * on shifted by the header.
+     * on shifted by the header. In a grid or a staggered grid the header and the footer take a
+     * whole row.
      */
     public class WrapAdapter extends RecyclerView.Adapter<ViewHolder> {
         public static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -189,12 +225,36 @@
         }
 
         /**
-         * In a grid the header and the footer take a whole row.
+         * In a grid the header and the footer take a whole row. A staggered grid has no span
+         * lookup; there they are marked full span as they attach.
          */
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            applyFullSpan(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Makes a staggered grid lay the header and the footer across all spans. Data rows keep
+         * whatever the inner adapter gave them.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int type = holder.getItemViewType();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        /**
+         * Gives the header and the footer the whole span count of a grid layout manager; other
+         * layout managers are left as they are.
+         */
+        public void applyFullSpan(RecyclerView.LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
